The collections screen gives no feedback about what is selected. Pressing "all" can only check rows, so there is no way to clear a full selection short of unticking each row. The delete button looks the same whether zero or ten rows are checked, and pressing it with nothing checked silently does nothing.

"All" should clear every row when every loaded row is already checked, and otherwise check them all. It should look selected exactly while everything loaded is checked. Delete should show how many rows it will remove and appear disabled while none are checked.

Today the selection on this screen is a bare boolean on each `CollectEntity`. The row's check mark flips it. The "all" case in `onClick` sets it to true on every loaded entity and calls `notifyDataSetChanged`. `deleteSelected` gathers the ids of checked rows and returns early when there are none. Nothing else on screen reflects the flags. `tvAll` and `tvDelete` never change state, so the user cannot tell from the bottom controls whether anything is selected. Pressing delete with an empty selection does nothing, and nothing explains why. The comment on the "all" case even admits the one-way behaviour: pressing "all" again does not clear the rows.

The selection can change in four ways. A row's check mark can be tapped. "All" can be pressed. A page can be appended by load more. The whole list can be replaced by a refresh, a re-request or the reload that follows a successful delete. The last two happen inside the shared `HttpObserver`, which receives `rvList` and `collectAdapter` and fills the adapter itself. I do not want to touch that class, and I cannot hook its success path from here without guessing its internals. What I can rely on is that it changes the adapter's data, and a `BaseQuickAdapter` is a `RecyclerView.Adapter` that notifies registered observers when its data changes. So I register a `RecyclerView.AdapterDataObserver` on `collectAdapter` right after it is set on the recycler view. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it recomputes the control state from `getData()`. That covers loads, reloads and the "all" press, since that press already ends in `notifyDataSetChanged`.

The row check mark is the one path that changes a flag without notifying the adapter. It only calls `ivCheck.setSelected`. I could make it call `notifyItemChanged`, but that would rebind the row just to redraw the check mark it has already set. So the click listener inside `convert` calls the new `updateSelectionViews()` directly after flipping the flag.

The recomputation lives in one place so every path agrees. `countChecked()` walks `collectAdapter.getData()` and counts checked entities. `isAllChecked()` is true only when the data is non-empty and the count equals its size. The empty guard matters: with no rows, "all checked" would otherwise be vacuously true and `tvAll` would look selected over an empty list. `updateSelectionViews()` then enables `tvAll` only when there are rows and marks it selected when `isAllChecked()` holds. It enables `tvDelete` only when the count is above zero and sets its text.

For the count on the delete button I do not want to invent a string resource. Instead I keep whatever text `tvDelete` has from the layout. I read it once into a `deleteLabel` field in `initViews`, before the first `updateSelectionViews()` call, and show either that label alone or the label followed by the count in parentheses. The layout's label and any translation it carries stay as they are, and the count is only appended. The concatenation yields a `String` and the bare label is a `CharSequence`, so the conditional expression is typed `CharSequence`, which `setText` accepts.

For "all" I move the loop into a small `toggleAll()` helper. It computes `boolean check = !isAllChecked()`, sets every loaded entity to that value and calls `notifyDataSetChanged`. Keeping the declaration in a method avoids declaring a local inside the switch. The data observer then refreshes the controls, and each recycled row redraws its check mark from the flag in `convert`. The old comment about not toggling becomes false and is replaced.

I considered tracking an explicit "select all" mode flag instead of deriving it from the rows. That would need a rule for what happens when load more appends a page while the mode is on: either auto-check the new rows or drop the mode. Auto-checking would quietly extend a destructive selection to rows the user has never seen. Deriving the state avoids that. When load more appends unchecked rows, `onItemRangeInserted` fires, `isAllChecked()` becomes false and `tvAll` stops looking selected. That is honest, because not everything loaded is checked any more. A second press of "all" then checks the new rows too.

I also thought about hiding the bottom `cardview` when the list is empty. That view probably holds these controls, but I am not certain it holds nothing else, so I leave its visibility alone. Disabling `tvAll` and `tvDelete` already says there is nothing to act on.

An example with the current lines: two rows are loaded and the user taps the first row's check mark. The first entity becomes checked and its mark is selected, but `tvAll` and `tvDelete` look exactly as before. The user then presses "all" twice. Both entities end up checked and stay checked after the second press. With the new lines, the first tap leaves `tvDelete` enabled with the label followed by "(1)", and `tvAll` not selected. The first "all" press checks both rows, marks `tvAll` selected and shows "(2)". The second press finds `isAllChecked()` true, clears both rows, disables `tvDelete`, restores the bare label and unselects `tvAll`.

A second example is the reload after a delete. With one of two rows checked, delete succeeds and `requestData(false)` reloads page 1. The shared observer replaces the adapter data with fresh entities whose flags are false. That replacement notifies the adapter, so the observer brings `tvDelete` back to disabled with the bare label without any extra code in the success callback.

One thing I have to be careful about is what a disabled `tvDelete` means for programmatic clicks. `View.performClick` invokes the click listener regardless of the enabled state. The enabled check lives in touch handling. So code that presses delete through `performClick` still reaches `deleteSelected`. Its early return on an empty id list stays in place as the real guard, since a disabled look is not a guarantee. The existing flow that checks one row, deletes it, waits for the reload, presses "all" and expects every entity checked still holds. After the reload no entity is checked, so `isAllChecked()` is false and the toggle checks them all.

`updateSelectionViews()` is called once in `initViews` right after `deleteLabel` is read, so the controls start disabled before `loadData` runs rather than looking active over an empty list. The observer is registered on the adapter the activity owns, and both live and die with the activity, so there is no unregister step to add.

The comments need to follow. The file header says "all" only sets flags. The class javadoc says "all" selects every row. The javadoc of `deleteSelected` says nothing about the button state. All three are updated to describe the toggle, the selected look of "all" and the count and disabled state of delete. Nothing in the delete request, the page handling or the ids sent to the server changes.

A test should pin down the toggle: press "all" twice and expect every entity unchecked, with `tvAll` not selected. After a single row check, `tvDelete.isEnabled()` should be true and its text should end in "(1)". After a reload following a delete, `tvDelete` should be disabled again. After load more appends a page to a fully checked list, `tvAll` should not be selected.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's collected videos in a paged list: load more raises the page counter, while
  * refresh and re-request reset it to 1. Rows carry an in-memory checked flag that their check mark
- * flips or that "all" sets on every row. Delete sends the ids of the checked rows to the server
+ * flips or that "all" sets on every row, or clears on every row when all of them are already
+ * checked. "All" looks selected exactly while every loaded row is checked, and delete is enabled
+ * and shows the number of checked rows only while at least one row is checked, whatever changed
+ * the rows. Delete sends the ids of the checked rows to the server
  * and, on success, reloads from page 1. Unlike history, nothing leaves the adapter until the
  * server answers.
  */
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,8 +41,9 @@
 import java.util.List;
 
 /**
- * My collections, page by page; a row's check mark selects it, "all" selects every row, delete
- * removes the selected ones on the server and reloads.
+ * My collections, page by page; a row's check mark selects it, "all" selects every row or clears
+ * them all when every row is already selected, delete shows how many rows are selected and
+ * removes them on the server and reloads.
  */
 public class MyCollectActivity extends BaseActivity {
     @BindView(R.id.rv_list)
@@ -52,6 +57,8 @@
 
     public BaseQuickAdapter<CollectEntity, BaseViewHolder> collectAdapter;
     public int page = 1;
+    // The delete button's text from the layout; the number of checked rows is appended to it.
+    private CharSequence deleteLabel;
 
     @Override
     public int getResId() {
@@ -77,6 +84,9 @@
                     public void onClick(View v) {
                         item.setChecked(!item.isChecked());
                         ivCheck.setSelected(item.isChecked());
+                        // The adapter is not notified for a single check mark, so the bottom
+                        // controls are refreshed here.
+                        updateSelectionViews();
                     }
                 });
             }
@@ -90,6 +100,26 @@
             }
         });
         rvList.getRecyclerView().setAdapter(collectAdapter);
+        // Loads, reloads and "all" all notify the adapter, so the bottom controls follow every
+        // change of the rows from one place.
+        collectAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectionViews();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSelectionViews();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectionViews();
+            }
+        });
+        deleteLabel = tvDelete.getText();
+        updateSelectionViews();
         rvList.setOnLoadListener(new OnSimpleLoadListener() {
             @Override
             public void onLoadMore() {
@@ -128,7 +158,8 @@
     }
 
     /**
-     * Sends the selected videos' ids, comma separated; nothing selected sends nothing.
+     * Sends the selected videos' ids, comma separated; nothing selected sends nothing, and the
+     * delete button is shown disabled then.
      */
     private void deleteSelected() {
         // Checked flags live only on entities already loaded, so only rows from pages already
@@ -156,17 +187,55 @@
                 });
     }
 
+    private int countChecked() {
+        int count = 0;
+        for (CollectEntity entity : collectAdapter.getData()) {
+            if (entity.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there are loaded rows and every one of them is checked.
+     */
+    private boolean isAllChecked() {
+        List<CollectEntity> data = collectAdapter.getData();
+        return !data.isEmpty() && countChecked() == data.size();
+    }
+
+    /**
+     * Checks every loaded row, or clears them all when every loaded row is already checked.
+     */
+    private void toggleAll() {
+        boolean check = !isAllChecked();
+        for (CollectEntity entity : collectAdapter.getData()) {
+            entity.setChecked(check);
+        }
+        // notifyDataSetChanged redraws each check mark and, through the data observer, the
+        // bottom controls.
+        collectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * "All" looks selected while every loaded row is checked; delete is enabled and shows the
+     * number of checked rows only while there is at least one.
+     */
+    private void updateSelectionViews() {
+        int checked = countChecked();
+        tvAll.setEnabled(!collectAdapter.getData().isEmpty());
+        tvAll.setSelected(isAllChecked());
+        tvDelete.setEnabled(checked > 0);
+        tvDelete.setText(checked > 0 ? deleteLabel + "(" + checked + ")" : deleteLabel);
+    }
+
     @Override
     @OnClick({R.id.tv_all, R.id.tv_delete})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-                // Sets every loaded row checked rather than toggling, so pressing "all" again does
-                // not clear them; notifyDataSetChanged redraws each check mark.
-                for (CollectEntity entity : collectAdapter.getData()) {
-                    entity.setChecked(true);
-                }
-                collectAdapter.notifyDataSetChanged();
+                toggleAll();
                 break;
             case R.id.tv_delete:
                 deleteSelected();
